Every data config bean builds its file path by gluing the configured `com.resources.path` straight onto the file name. A value without a trailing separator quietly points all nineteen beans at the wrong files; "/data/res" becomes "/data/resbaseinfo.json". A file that is absent or unreadable is not reported clearly either. The configured path should work whether or not it ends with a separator. Startup should stop with a message naming the exact file and the configured path when a config file is missing or cannot be read. The nineteen near-identical read blocks should stop repeating the same plumbing.

This configuration class exposes nineteen `DataConfigDTO` beans, one per JSON description file: base info, day plans, detectors, device info, lamp groups, phases and so on. It also exposes a `dataConfigList` that gathers them in a fixed order. Each bean method does the same thing. It takes `PublicParameter.resourcesPath`, appends a file name with `+`, passes the result to `JsonUtil.readJsonFromSystemPath` with `DataConfigDTO.class`, stores it in a local and returns it. Apart from the local variable names in three of them, the only thing that differs between methods is the file name literal.

The weakness is the string concatenation. The comment on `getBaseInfoConfig` admits the problem: the path and file name are joined with no separator, so `com.resources.path` must end with one. A deployer who writes "/data/res" gets "/data/resbaseinfo.json", "/data/resdayplaninfo.json" and so on for every bean. Nothing in the code catches this. It depends on a convention that lives only in a comment. Whatever `readJsonFromSystemPath` does with a nonexistent path then decides what happens next. It probably logs and hands back null, or throws something that does not name the configured directory. Either way the operator has to work out which of nineteen files failed and why.

I want two things. The configured path should be treated as a directory no matter how it is written. A missing or unreadable file should stop the context at startup with a message that names the resolved file and the raw property value. Both belong to this class's job of locating and loading the data files. They are not a generic hardening exercise.

The repetition is the other half of the problem, and also the way to fix it. Nineteen copies of the same three lines mean any fix to path resolution would have to go into nineteen places, and the next added file would copy the old pattern again. So I pull the reading into one private helper that takes only the file name. Each bean method shrinks to a single `return readDataConfig("baseinfo.json");` style line. Bean names, method names, return types and file names all stay exactly as they are. The electronic lock method keeps its comment about reading `exelectroniclockinfo.json`, because that is still the file it asks for.

For the join itself I use `java.nio.file.Paths.get(PublicParameter.resourcesPath, fileName)`. This is standard library code and treats the first argument as a parent, inserting the platform separator only when one is needed. I considered the alternative the code itself suggests, which is checking `endsWith("/")` and appending a slash. That would be wrong on Windows hosts, where a configured "C:\res" ends with neither form. It would also need care for paths that already end in a backslash. `Paths` already knows the platform rules, so I let it decide.

Two examples. With `com.resources.path` set to "/data/res/", the current code reads "/data/res/baseinfo.json". The new code resolves to the same "/data/res/baseinfo.json", so correct deployments see no difference. With "/data/res", the current code reads "/data/resbaseinfo.json". The new code reads "/data/res/baseinfo.json", which is what the operator meant. The same holds for every other file name, including "exelectroniclockinfo.json".

There is one behaviour shift I accept deliberately. If anyone uses the property as a file-name prefix rather than a directory, for example "/data/res/site1_" to pick up "site1_baseinfo.json", that no longer works. The new join produces "/data/res/site1_/baseinfo.json". The existing comment describes the property as a directory that must end with a separator, so the prefix reading was never the documented contract. I still think it is worth saying plainly.

An empty property is a harmless edge. `Paths.get("", "baseinfo.json")` yields "baseinfo.json", which is exactly what the old concatenation produced, so relative resolution against the working directory is unchanged. A null property cannot reach the helper in practice. The `@Value` on `setResourcesPath` has no default, so a missing property already fails startup. The setter runs while the configuration instance is being initialised, before Spring invokes any of its `@Bean` methods.

Before reading, the helper checks `Files.isRegularFile` on the resolved path. If the check fails, it throws `IllegalStateException` with the absolute resolved path and the raw property value. Both are in the message so the operator sees at once whether the directory or the file is wrong. I pass `configPath.toString()` to `readJsonFromSystemPath`, keeping the existing reader and its parsing behaviour. I do not open the file with a different library, because the JSON mapping for `DataConfigDTO` probably has settings inside `JsonUtil` that I should not bypass.

After reading, I also reject a null result with a second `IllegalStateException` saying the file could not be read. A `@Bean` method that returns null makes Spring register a null bean. Injecting it into a `DataConfigDTO` field would then fail later and far from the cause. Worse, `dataConfigList` would silently carry a null entry into every consumer that walks the list. That list is meant to be a complete, ordered set of the data descriptions, so a hole in it is a configuration error. Treating it as one at startup is better than letting a protocol handler trip over it mid-run. If `readJsonFromSystemPath` actually throws on parse errors rather than returning null, the second check simply never fires.

The helper is `private` and not annotated with `@Bean`. That matters in a full `@Configuration` class: the CGLIB proxy only intercepts the bean methods. The existing comment in `getDataConfigList` still holds, namely that its `this.getXxx()` calls go through the proxy and return the singletons rather than rereading the files. The helper runs once per bean, when Spring creates that singleton. The insertion order in `dataConfigList` is untouched, with device info first and electronic lock last.

Besides the nineteen bodies, a few other things have to change. The base info comment about the missing separator becomes false and has to go. A short comment on the helper replaces it, explaining that the property is a directory with or without a trailing separator. The three `java.nio.file` imports for `Files`, `Path` and `Paths` are needed next to the existing `java.util` ones. The remoter, electronic lock and bus methods used differently named locals (`remoterInfoDTO`, `electronicLockInfoDTO`, `busInfoDTO`). Those locals disappear along with the others, and callers cannot see them.

A test should pin down a few things. Point `PublicParameter.resourcesPath` at a temporary directory with and without a trailing separator, and assert that `getBaseInfoConfig` loads the same content both ways. Remove one file, such as "phaseinfo.json", and assert that creating the bean throws `IllegalStateException` and that its message contains the absolute path of that file. Assert that the electronic lock bean still reads "exelectroniclockinfo.json". Building the whole context against a complete directory should yield a `dataConfigList` of nineteen non-null entries in the existing order.

I keep everything else as it is: the `@Value` setter, the Chinese section comments above each bean, the bean names callers inject by, and the tab indentation of the file. The change stays about how these files are located and loaded, and nothing more.

@@ -4,6 +4,9 @@
 import com.draverio.ctlcom.protocol.dto.DataConfigDTO;
 import com.draverio.ctlcom.utils.JsonUtil;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,140 +22,99 @@
 	//基础资料
 	@Bean("baseInfoConfig")
 	public DataConfigDTO getBaseInfoConfig() {
-		// The path and file name are joined with no separator, so com.resources.path must end with
-		// one: "/data/res/" gives "/data/res/baseinfo.json", but "/data/res" gives
-		// "/data/resbaseinfo.json". Every bean below follows the same rule.
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-                "baseinfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("baseinfo.json");
 	}
 	//日计划
 	@Bean("dayPlanInfoConfig")
 	public DataConfigDTO getDayPlanInfoConfig() {
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-                "dayplaninfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("dayplaninfo.json");
 	}
 	//检测器
 	@Bean("detectorInfoConfig")
 	public DataConfigDTO getDetectorInfoConfig() {
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-                "detectorinfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("detectorinfo.json");
 	}
 	//设备（版本/厂商）
 	@Bean("deviceInfoConfig")
 	public DataConfigDTO getDeviceInfoConfig() {
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-               "deviceinfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("deviceinfo.json");
 	}
 	//紧急优先
 	@Bean("emergencyPriorityInfoConfig")
 	public DataConfigDTO getEmergencyPriorityInfoConfig() {
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-				"emergencypriorityinfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("emergencypriorityinfo.json");
 	}
 	//灯组
 	@Bean("lampGroupInfoConfig")
 	public DataConfigDTO getLampGroupInfoConfig() {
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-				"lampgroupinfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("lampgroupinfo.json");
 	}
 	//故障
 	@Bean("malfunctionInfoConfig")
 	public DataConfigDTO getMalfunctionInfoConfig() {
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-				"malfunctioninfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("malfunctioninfo.json");
 	}
 	//相位
 	@Bean("phaseInfoConfig")
 	public DataConfigDTO getPhaseInfoConfig() {
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-				"phaseinfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("phaseinfo.json");
 	}
 	//相位安全
 	@Bean("phaseSaftyInfoConfig")
 	public DataConfigDTO getPhaseSaftyInfoConfig() {
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-				"phasesaftyinfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("phasesaftyinfo.json");
 	}
 	//阶段
 	@Bean("phaseStageInfoConfig")
 	public DataConfigDTO getPhaseStageInfoConfig() {
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-				"phasestageinfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("phasestageinfo.json");
 	}
 	//方案
 	@Bean("planInfoConfig")
 	public DataConfigDTO getPlanInfoConfig() {
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-				"planinfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("planinfo.json");
 	}
 	//运行状态
 	@Bean("runningStateInfoConfig")
 	public DataConfigDTO getRunningStateInfoConfig() {
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-				"runningstateinfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("runningstateinfo.json");
 	}
 	//调度表
 	@Bean("scheduleInfoConfig")
 	public DataConfigDTO getScheduleInfoConfig() {
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-				"scheduleinfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("scheduleinfo.json");
 	}
 	//交通数据
 	@Bean("trafficDataInfoConfig")
 	public DataConfigDTO getTrafficDataInfoConfig() {
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-				"trafficdatainfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("trafficdatainfo.json");
 	}
 	//后台控制约束
 	@Bean("transConstraintInfoConfig")
 	public DataConfigDTO getTransConstraintInfoConfig() {
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-				"transconstraintinfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("transconstraintinfo.json");
 	}
 	//告警信息
 	@Bean("alarmInfoConfig")
 	public DataConfigDTO getAlarmInfoConfig() {
-		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-				"alarminfo.json",DataConfigDTO.class);
-		return dataConfigDTO;
+		return readDataConfig("alarminfo.json");
 	}
 	//远程控制器,主扩展板
 	@Bean("remoterInfoConfig")
 	public DataConfigDTO getRemoterInfoConfig() {
-		DataConfigDTO remoterInfoDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-				"remoterinfo.json",DataConfigDTO.class);
-		return remoterInfoDTO;
+		return readDataConfig("remoterinfo.json");
 	}
 
 	@Bean("electroniclockInfoConfig")
 	public DataConfigDTO getElectronicLockInfoConfig() {
 		// The file read is exelectroniclockinfo.json, whose prefix the bean name does not carry.
 		// This name must match the file on disk.
-		DataConfigDTO electronicLockInfoDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-				"exelectroniclockinfo.json",DataConfigDTO.class);
-		return electronicLockInfoDTO;
+		return readDataConfig("exelectroniclockinfo.json");
 	}
 
 	@Bean("busInfoConfig")
 	public DataConfigDTO getBusInfoConfig() {
-		DataConfigDTO busInfoDTO = JsonUtil.readJsonFromSystemPath(PublicParameter.resourcesPath +
-				"businfo.json",DataConfigDTO.class);
-		return busInfoDTO;
+		return readDataConfig("businfo.json");
 	}
 	// 放入服务队列中
 	@Bean("dataConfigList")
@@ -185,4 +147,23 @@
 		return servicesList;
 	}
 
+	// 读取数据配置文件
+	// com.resources.path is treated as a directory: "/data/res/" and "/data/res" both resolve
+	// baseinfo.json to "/data/res/baseinfo.json". A file that is missing or cannot be read stops
+	// startup with the resolved path and the configured value in the message, instead of leaving
+	// a null bean or a null entry in dataConfigList.
+	private DataConfigDTO readDataConfig(String fileName) {
+		Path configPath = Paths.get(PublicParameter.resourcesPath, fileName);
+		if (!Files.isRegularFile(configPath)) {
+			throw new IllegalStateException("Data config file not found: " + configPath.toAbsolutePath()
+					+ " (com.resources.path=" + PublicParameter.resourcesPath + ")");
+		}
+		DataConfigDTO dataConfigDTO = JsonUtil.readJsonFromSystemPath(configPath.toString(),DataConfigDTO.class);
+		if (dataConfigDTO == null) {
+			throw new IllegalStateException("Data config file could not be read: " + configPath.toAbsolutePath()
+					+ " (com.resources.path=" + PublicParameter.resourcesPath + ")");
+		}
+		return dataConfigDTO;
+	}
+
 }
